The region picker only reacts when the user taps the province (level 1) or city (level 2) tab. In a region tree with more than three levels, the tabs for deeper nodes, such as a district, do nothing when tapped. The only way to change a choice at that depth is to go back to the city level and pick every step again. Tapping any chosen tab should step back to that level's list and keep the choices above it.

The tab listener in createTabView reads the CityInfo stored as the view's tag and branches on its level. Level 1 resets to the root list. Level 2 shows `selectCityInfos.get(0).getChildList()`, trims the path to one entry and rebuilds the strip with the province tab alone. Any other level falls through silently, and a comment states this. Row taps call `createTabView(cityInfo, selectCityInfos.size()-1)` for every node that has children, so in a four-level tree the district gets a tab at index 2. Tapping that tab does nothing, because level 3 matches neither branch.

The level-2 branch already contains the general rule. It keeps the path up to the tapped node's parent, shows the parent's children and rebuilds the tabs for what remains. The parent of a level-n node sits at path index n-2, and the path keeps n-1 entries. I could rewrite levels 1 and 2 into one loop, but the level-1 branch restores the placeholder tab and the level-2 branch does not. Folding them together would change how those two taps behave today. So I leave them as they are and add a branch for `level > 2`. It follows the level-2 pattern: it sets the adapter data from the parent's child list, trims `selectCityInfos` to `level - 1` entries, clears `tabs` and recreates one tab per kept node at its own index. Like the level-2 rebuild, it adds no placeholder. The next row tap inserts its tab at `selectCityInfos.size()-1`, which is the end of the strip, so the ordering stays consistent.

Here is an example with the path [P(1), C(2), D(3)] after picking a district that has streets. The strip shows P, C and D, and the list shows D's streets. Tapping the D tab currently changes nothing. With the new branch, keep is 2 and the list becomes C's child list, i.e. the districts again. The path becomes [P, C] and the strip shows P and C. Picking another district then adds its tab at index 2. Tapping the C tab still goes through the existing level-2 branch.

There are a few edge cases. Apart from the placeholder, tabs exist only for nodes on the current path, and each rebuild removes stale tabs. So the path should always hold at least `level - 1` entries when a deep tab is tapped. I still return early if it is shorter, so `get(keep-1)` cannot throw. The placeholder's CityInfo never gets a level set, so its level is probably not above 2 and it keeps ignoring taps. The comment claiming that only levels 1 and 2 react becomes false, so I reword it to say that tabs with a level below 1 are ignored. The new branch relies on a level-n node sitting at path index n-1. The level-2 branch already assumes this by treating index 0 as the parent, and the row handler clears the path whenever a level-1 node is picked.

A test should build a four-level tree, tap rows down to a street list and then tap the level-3 tab. It should check that the adapter shows the level-2 node's children, that the path holds two entries, and that the strip has two tabs. It should also confirm that picking a new leaf afterwards returns a show-city string with exactly four names.

@@ -77,7 +77,7 @@
         tabView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tabs whose node has a level other than 1 or 2 ignore taps.
+                // Tabs whose node has a level below 1, such as the placeholder, ignore taps.
                 if( view.getTag() == null ){
                     return;
                 }
@@ -103,6 +103,22 @@
                     tabs.removeAllViews();
                     // The strip is rebuilt with the province tab alone, at index 0.
                     createTabView(selectCityInfos.get(0),0);
+                }else if( level > 2 ){
+                    // Deeper tabs keep the path up to the tapped node's parent and show that
+                    // parent's children again, as the level-2 tab does for the province.
+                    int keep = level - 1;
+                    if( selectCityInfos.size() < keep ){
+                        return;
+                    }
+                    recycleAdapter.setData(selectCityInfos.get(keep-1).getChildList());
+                    while( selectCityInfos.size() > keep ){
+                        selectCityInfos.remove(selectCityInfos.size()-1);
+                    }
+                    tabs.removeAllViews();
+                    // The strip is rebuilt from the kept path, one tab per node in level order.
+                    for( int i = 0; i < keep; i++ ){
+                        createTabView(selectCityInfos.get(i),i);
+                    }
                 }
             }
         });
